Several failures in the add-credit and receipt flow are silent or crash the app. If the add-credit body cannot be built, nothing is sent and nothing is said. If the add-credit reply is unreadable or has no data, the progress dialog closes and nothing else happens, even though the credit may already be recorded. An unreadable receipt reply also says nothing. A receipt missing operator or payment details, or with no data list, throws out of the background PDF work and takes the app down. Every one of these cases should end in a clear message.

The flow has one local step, two network steps and one background step, and each one treats problems differently. sendAddCreditsRequest builds an AddCreditRequestBody, round-trips it through Gson into a JsonObject, and on any exception only writes a log line. The comment above it admits this: no request goes out and the user sees no message. From the user's side the "Add Credits" button simply does nothing.

The add-credit listener is worse, because of where in the sequence it fails. onFetchComplete is probably only called once the call itself has gone through, so the credit is likely already recorded. The reply is parsed with Gson and passed to showSuccessDialog, which reads getData().getCreditAmount() at once. A reply with no data field throws a NullPointerException there. Malformed JSON throws from fromJson. Both land in a catch that only logs. For a reply such as {"status":true}, the progress dialog is cancelled and the screen stays as it was. A user who sees that will probably press the button again and add the credit twice. I want a message that says plainly the credit may have gone through and the balance should be checked before retrying.

For that listener I make a missing response or missing data throw inside the try. That way the single catch produces the message for both the null case and the parse failure, rather than repeating the toast text in two branches. I use the same guarded form the onFetchFailure handlers already use: CommonUtils.showToasty with "error", and only while getActivity() is not null. The fragment may have been detached while the request was running. The message is deliberately different from the generic "Please fill in all the details" so nobody mistakes it for a form problem.

The receipt listener hands a parsed PrintReceiptResponse to FileWriterTask. A null parse result already ends in writePDF returning false, which the task probably reports as its failure toast. A JsonSyntaxException, though, is only logged, so that catch gets a toast saying the receipt details could not be read and no PDF was saved.

writePDF is where a crash is possible. Its catch takes only IOException and DocumentException, and the comment says other runtime exceptions pass through. This runs in doInBackground, so an exception escaping it is thrown on the AsyncTask worker thread. That normally kills the process, and onPostExecute never cancels the progress dialog. Several reads inside the try can throw for missing data: getDrOperator().getName(), getCrOperator() for rows 1 to 5, 7 and 8 in getValue, getPrintDetails(), and getPaymentDetails().getMode(). A receipt whose crOperator is absent throws at row 1 today, after the file is already open. With RuntimeException added to the multi-catch, the same input runs the existing cleanup: close the document if it is open, close the stream, delete the partial file, and return false. These three types are unrelated, so the multi-catch is legal.

I considered adding null checks for each nested object before building the PDF. That would need many guards, and any field added later could slip past them. Catching at the one cleanup point covers every such read with a single rule. It also keeps the partial-file deletion, which per-field checks would have to duplicate. The comment on that catch has to be rewritten, because it now says the opposite of what the code does.

Two edge cases come with this. The early check above the try reads printReceiptRespon.getData().size(). A response whose data list is null throws there, outside the try, so I add a null check for the list next to the existing null and empty checks and adjust that comment. In the cleanup, new File(pictureImagePath) throws when the path is null. That is also exactly the case where new FileOutputStream(null) would have thrown the runtime exception now being caught, so the delete needs a null guard or the catch itself would throw.

Successful paths stay the same. A well-formed add-credit reply still shows the dialog and the success message, and a complete receipt still produces the same PDF and returns true. A test should feed the add-credit listener "{}" and malformed JSON and expect the error toast and no dialog. It should give writePDF a receipt without crOperator, and another without paymentDetails, and expect false with no file left behind. It should give writePDF a response with a null data list and expect false without an exception.

@@ -241,8 +241,8 @@
                         binding.etRemarks.getText().toString());
 
             // The body is turned into JSON with Gson and parsed back because addLcoCredits takes a
-            // JsonObject. A failure here is only logged, so no request goes out and the user sees
-            // no message.
+            // JsonObject. If that fails no request goes out, so the user is told that the credit
+            // was not sent.
             try {
                 Gson gson = new GsonBuilder().create();
                 String json = gson.toJson(addCreditRequestBody);
@@ -251,6 +251,8 @@
 
             } catch (Exception e) {
                 Log.e("XXXXXXXXXX", "sendAddCreditsRequest: ", e);
+                if (getActivity() != null)
+                    CommonUtils.showToasty(getActivity(), "Could not prepare the credit request, nothing was sent", "error");
             }
         } else
             Toasty.error(Objects.requireNonNull(getActivity()), "Please fill in all the details").show();
@@ -483,10 +485,16 @@
 
             try {
                 AddCreditsResponse addCreditsResponse = new Gson().fromJson(data, AddCreditsResponse.class);
+                // The call itself went through, so a reply without data is reported like a parse
+                // failure instead of being dropped silently.
+                if (addCreditsResponse == null || addCreditsResponse.getData() == null)
+                    throw new IllegalStateException("Add-credit response has no data");
                 showSuccessDialog(addCreditsResponse);
                 CommonUtils.showSuccessMessage(getActivity(), data, "");
             } catch (Exception e) {
                 Log.d("XXXXXXXXXX", "onFetchComplete: " + e.toString());
+                if (getActivity() != null)
+                    CommonUtils.showToasty(getActivity(), "Credits may have been added, but the reply could not be read. Please check the operator's balance before trying again", "error");
             }
         }
 
@@ -520,6 +528,8 @@
 
             } catch (Exception e) {
                 Log.d("XXXXXXXXXX", "onFetchComplete: " + e.toString());
+                if (getActivity() != null)
+                    CommonUtils.showToasty(getActivity(), "Could not read the receipt details, PDF was not saved", "error");
             }
         }
 
@@ -622,8 +632,9 @@
         {
 
 
-            // A null response or an empty data list produces no file and a false result.
-            if (printReceiptRespon == null || printReceiptRespon.getData().size() < 1) {
+            // A null response, a missing data list or an empty one produces no file and a false
+            // result.
+            if (printReceiptRespon == null || printReceiptRespon.getData() == null || printReceiptRespon.getData().size() < 1) {
                 return false;
             }
             // Only the first receipt in the data list is printed.
@@ -760,10 +771,11 @@
                 // a truncated PDF.
                 doc.close();
 
-            } catch (IOException | DocumentException e) {
-                // Only IOException and DocumentException reach this cleanup. It closes the
-                // document and the stream, ignoring errors, deletes the partial file and reports
-                // false. Other runtime exceptions pass through unhandled.
+            } catch (IOException | DocumentException | RuntimeException e) {
+                // Runtime exceptions, such as a receipt without operator or payment details, are
+                // cleaned up here as well, because one escaping doInBackground would end the app.
+                // The cleanup closes the document and the stream, ignoring errors, deletes the
+                // partial file and reports false.
                 e.printStackTrace();
                 try {
                     if (doc.isOpen()) doc.close();
@@ -775,7 +787,8 @@
                     } catch (IOException ignored) {
                     }
                 }
-                new File(pictureImagePath).delete();
+                if (pictureImagePath != null)
+                    new File(pictureImagePath).delete();
                 return false;
             }
 
